The region-file tests cover a first start online, the graph arriving, and a start with no network and no files. They never check the case that matters most after a first start: opening the app again once everything is on the device. Nothing pins down that a second start, or a start without network, reuses the fetched files and the unzipped graph, asks the download manager for nothing new, shows no error dialog and can still route. Cases for both restarts are wanted, so a regression that re-downloads or rejects data already present fails a test.

The tests today drive three situations. A fresh online start fetches the sqlite, json, mapbox and the two picture archives, and the progress bar ends at 100. The same start makes exactly one DownloadManager request for the graph archive. When graphArrives copies the stub archive into place and broadcasts completion, the archive is unzipped into offlineMap17-gh, deleted, and GraphHopper routes. A last case points content at the stub folder, turns the network off and expects the error_no_data dialog with no sqlite and no requests.

The gap is between the last two. The header says the error is shown "with no network and no files", which implies that with network off but files present there should be no error. No test says so. Likewise, the third test shows that a second completion broadcast on the same activity finds the graph already there. It never shows that a new activity built over the same files does the same. These are the paths a user takes on every launch after the first, so they are worth pinning.

I want two new cases. The first is a restart with the network still on. The second is a restart after Start.online(false). Both begin the same way: a Start.main() activity, the graph arriving, and waiting for GraphHopper to load. Then a second MainActivity is built with Robolectric.buildActivity(...).setup().get(), the same way the offline test builds its screen. The second activity gets the same wait. After that come the checks: all five region files still exist and are non-empty, the shadow download manager still counts exactly one request, and assertRoutes passes on the second activity. The offline case also asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

Both new cases need the files check and the loaded-graph wait, and both already exist inline. The loop over the five files sits inside the first test. The await on graphHopper being non-null and model.loading being false is written out twice in the unzip test. I move the file list into a regionFiles helper and the loop into assertRegionFiles. The wait becomes awaitGraph, and its comment moves along with it. The first test and the unzip test then call these helpers. Their checks stay identical: same files, same non-empty condition, same path in the failure message, same wait condition. Nothing is loosened.

I could instead copy the loop and the lambda into the new tests. Six copies of the await lambda would drift apart the first time the loaded condition changes, for example if the model gets another flag. Keeping the check in one place is the reason to extract it. Extracting only for the new tests and leaving the old inline copies would leave exactly the same duplication.

Another option is to reuse the first activity and just call Start.online(false) before some reload. But the app decides whether to fetch, ask for the graph or show the error when a screen starts. The offline test shows this by turning the network off before building the activity. So a new activity is the honest stand-in for a relaunch.

Take the offline restart as an example. Under the present tests the only offline run has no files. It ends with a dialog showing error_no_data, cw.sqlite missing and a request count of 0. In the new case the first activity leaves cw.sqlite, cw.json, cw.mapbox, picscw.zip, bigpicscw.zip and offlineMap17-gh/properties on disk, with a request count of 1. After going offline, the second activity should show no dialog and keep the count at 1. A route from 28.4555, -16.2500 to 28.4680, -16.2450 by foot should then have no errors and a positive distance. If the app wrongly treated offline as "no data", getLatestAlertDialog would be non-null and the assertNull would fail. If it asked for the graph again, the count would read 2.

The online restart follows the same pattern. Today nothing fails if a new screen ignores the unzipped folder and queues a second graph request. With the new case the count would go from 1 to 2 and the assertEquals(1, ...) catches it. The region files check also catches a restart that clears or truncates the files before refetching.

There are some edge cases in the setup. ShadowAlertDialog keeps the latest dialog across activities within a test. The first activity runs online and shows nothing, so asserting null after the second one is meaningful. It does not pass just because an old dialog was missed. The shadow download manager belongs to the application context through Start.context(), so one counter probably spans both activities. That is what makes "still 1" a real check, and I should confirm it holds when both activities run. Whether the second activity shares the first one's model is probably up to MainActivity. awaitGraph on the second activity works either way, because it reads that activity's model.

The assertion needs assertNull, so the static import list grows by one. Everything else used here is already imported: Robolectric, ShadowAlertDialog, File. No production code is touched, and the helpers are static and package-private like the existing graphArrives and assertRoutes.

The header comment now describes the relaunch behavior too. It says that once the files and the unzipped graph are present, a new start reuses them, with or without network. That keeps the opening summary accurate about what the tests cover. The comment "Each file must exist and be non-empty" moves into the helper with the loop it describes. The "Waits until GraphHopper is loaded" comment moves into awaitGraph. Neither becomes false.

Together the two new tests pin down three things. A relaunch does not re-download what is already on the device. Offline with data is a working state, not an error. Routing works from the unzipped folder alone in a fresh screen. The existing four tests keep every assertion they have today.

@@ -3,12 +3,15 @@
  * picture files are fetched, and the graph archive is requested from the system DownloadManager.
  * Once the archive arrives, it is unzipped and loaded into GraphHopper for routing. graphArrives
  * plays the download manager's part, and the shadow manager counts the requests made. With no
- * network and no files, an error dialog is shown instead.
+ * network and no files, an error dialog is shown instead. Once the files and the unzipped graph
+ * are there, a new start, with or without network, reuses them: nothing is asked for again, no
+ * error dialog is shown and routes still work.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +63,29 @@
         assertTrue(response.getBest().getDistance() > 0);
     }
 
+    static File[] regionFiles(MainActivity activity) {
+        // The sqlite, json, mapbox and both picture archives of the region.
+        File external = activity.getExternalFilesDir(null);
+        return new File[] {activity.getDatabasePath("cw.sqlite"), new File(activity.getFilesDir(), "cw.json"),
+                new File(activity.getFilesDir(), "cw.mapbox"), new File(external, "picscw.zip"), new File(external, "bigpicscw.zip")};
+    }
+
+    static void assertRegionFiles(MainActivity activity) {
+        for (File file : regionFiles(activity)) {
+            // Each file must exist and be non-empty.
+            assertTrue(file.getPath(), file.exists() && file.length() > 0);
+        }
+    }
+
+    static void awaitGraph(MainActivity activity) {
+        // Waits until GraphHopper is loaded and the model has stopped loading.
+        Start.await(() -> activity.model.graphHopperHolder.graphHopper != null && !activity.model.loading);
+    }
+
     @Test
     public void startFetchesTheRegionFilesAndShowsTheProgress() {
         MainActivity activity = Start.main();
-        File external = activity.getExternalFilesDir(null);
-        File[] files = {activity.getDatabasePath("cw.sqlite"), new File(activity.getFilesDir(), "cw.json"),
-                new File(activity.getFilesDir(), "cw.mapbox"), new File(external, "picscw.zip"), new File(external, "bigpicscw.zip")};
-        for (File file : files) {
-            // Each file must exist and be non-empty.
-            assertTrue(file.getPath(), file.exists() && file.length() > 0);
-        }
+        assertRegionFiles(activity);
         // The progress bar ends at 100 after the start.
         assertEquals(100, activity.controller.progressBar.getProgress());
     }
@@ -89,8 +105,7 @@
     public void theDownloadedGraphIsUnzippedAndRoutesAndIsNotAskedForAgain() throws Exception {
         MainActivity activity = Start.main();
         graphArrives(activity);
-        // Waits until GraphHopper is loaded and the model has stopped loading.
-        Start.await(() -> activity.model.graphHopperHolder.graphHopper != null && !activity.model.loading);
+        awaitGraph(activity);
         assertTrue(new File(activity.getFilesDir(), "offlineMap17-gh/properties").exists());
         // After unzipping, the graph lands in its folder and the archive is removed.
         assertFalse(new File(activity.getExternalFilesDir(null), "graphcw.zip").exists());
@@ -102,7 +117,7 @@
         // The main looper is idled so the receiver has run before the requests are counted.
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, downloads().getRequestCount());
-        Start.await(() -> activity.model.graphHopperHolder.graphHopper != null && !activity.model.loading);
+        awaitGraph(activity);
         assertRoutes(activity);
     }
 
@@ -121,4 +136,32 @@
         // Without network, no sqlite file is created and no graph download is requested.
         assertEquals(0, downloads().getRequestCount());
     }
+
+    @Test
+    public void aRestartWithTheUnzippedGraphAsksForNothingAndRoutes() throws Exception {
+        MainActivity first = Start.main();
+        graphArrives(first);
+        awaitGraph(first);
+        // A new screen over the same files: the graph is in its folder, so no second request is made.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitGraph(second);
+        assertRegionFiles(second);
+        assertEquals(1, downloads().getRequestCount());
+        assertRoutes(second);
+    }
+
+    @Test
+    public void offlineWithFilesShowsNoErrorAndRoutes() throws Exception {
+        MainActivity first = Start.main();
+        graphArrives(first);
+        awaitGraph(first);
+        // The network goes away, but everything the region needs is already on the device.
+        Start.online(false);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitGraph(second);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertRegionFiles(second);
+        assertEquals(1, downloads().getRequestCount());
+        assertRoutes(second);
+    }
 }
